The stand-alone BLEU summarizer always runs its judge summaries grouped by judge: every compression for the first judge, then every compression for the next judge, and so on. Some evaluations need the opposite grouping, where all judges are produced for one compression rate before moving to the next, so that each compression's outputs appear together on the document. Today the only way to get that is to run the resource once per compression. Please add an option that chooses between the two orders. The current judge-first order stays the default, so existing pipelines behave exactly as they do now.

Right now `execute` builds a hidden `SerialController` and, if either list is empty, deletes it and returns. Otherwise it fills the controller with one `summa.jhu.JudgeSummary` per judge and compression pair, runs it once and deletes it. The pairs come from two nested `while` loops. The outer counter `model` walks `judges` and the inner counter `compression` walks `compressions`. Each pair's feature map gets `judges.get(model)`, `compressions.get(compression)` and the current document, and the PR is added to the controller. The comment before `controller.execute()` states the consequence: PRs run in the order added, by judge and then by compression.

That order is fixed by how the loops are nested, and nothing a caller sets can change it. A `SerialController` runs its PRs strictly in sequence, so the nesting decides which summaries are written to the document first and how they are interleaved. Anyone who wants every judge for a given compression run together, for example to compare judges at one rate, has to split the compression list and run the resource several times. Each of those runs builds and tears down its own controller.

I want a single runtime option that picks the grouping. It is a `Boolean` property next to the existing judge and compression parameters, called `compressionFirst`, with a bean-style getter and setter like `getJudgeList` and `setJudgeList`. It defaults to `Boolean.FALSE`, so a resource created without it behaves exactly as it does today. In the program, the BLEU test creates this PR through `Factory.createResource("summa.blue.StandAloneBlue1")` with no parameters, and it must keep getting the judge-first order. Exposing the option to GATE applications probably also needs a matching runtime parameter entry in the plugin's CREOLE metadata. That is outside this class and still has to be checked. Java callers can use the setter directly either way.

One approach is to keep the two loops and add a second copy with the nesting swapped, chosen by an `if`. That duplicates the whole body, including the `ResourceInstantiationException` handler that deletes the controller, and the two copies would drift. Another is to build a list of pairs first and then loop over it once. That adds a pass and a pair representation the file doesn't have. The smallest honest change keeps one pair of loops and only decides which list drives the outer one. I compute `byCompression` from the property, set `outerList` to `compressions` or `judges` accordingly and `innerList` to the other, and rename the counters to `outer` and `inner`, because `model` and `compression` would be misleading once the roles can swap.

Inside the inner loop, two locals pick the pair's values. When `byCompression` is false, `judge` is `outerList.get(outer)` and `compression` is `innerList.get(inner)`, which are exactly the `judges.get(model)` and `compressions.get(compression)` calls of the present code. When it is true, the two are taken the other way round. The feature map then receives `judge` and `compression` under the same keys `"judge"` and `"compression"` as before, and the `"document"` entry is untouched. So each `JudgeSummary` gets the same creation parameters it would have had; only its position in the controller differs.

The counter increments need the same rename. The inner counter is still advanced only after `controller.add(summarizer)` succeeds, so the existing comment about advancing only after the PR was added stays true. The failure path doesn't change: if `Factory.createResource` throws, the controller with the PRs added so far is deleted and an `ExecutionException` wrapping the cause is thrown. The outer increment just becomes `outer++`.

I read the property with `Boolean.TRUE.equals(this.getCompressionFirst())` rather than unboxing it. A runtime parameter can be left unset, or set to null through a generic parameter call. Treating null as the default order is both the safe reading and the one that matches how the resource behaved before the option existed. The empty-list check stays as it is and still runs before any ordering decision. With no judges or no compressions nothing is run, whatever the flag says.

Three comments need updating. The class Javadoc says a controller is built with one `JudgeSummary` per judge and compression; that is still true, but it should mention that the grouping now follows the option. The comment before `controller.execute()` claims the order is by judge then by compression, which will only hold for the default, so it must name the alternative. The new field also gets a short comment in the style of the existing `//----JUDGES------` sections saying what true and false mean.

Take judges `[A, B]` and compressions `[10, 20]`. Today, and with `compressionFirst` false or null after the change, the controller holds the pairs in the order (A,10), (A,20), (B,10), (B,20). With `compressionFirst` true, `outerList` is the compression list and the order becomes (A,10), (B,10), (A,20), (B,20). In both cases there are four PRs with the same four parameter combinations, so only the run order differs.

Now take a single judge `[A]` with compressions `[10, 20, 30]`. The default gives (A,10), (A,20), (A,30). The new order gives the same sequence, because with one judge each outer pass over the compressions adds exactly one PR. The option makes a visible difference only when both lists have more than one entry. That is worth stating in the parameter comment so nobody expects a change with a single judge.

A test should pin down three things. First, a resource created with no parameters still produces the judge-first order, so existing behaviour is locked in. Second, with two judges, two compressions and `compressionFirst` set to true, the summaries are produced compression-first. Observing that probably means inspecting the annotations or features the judge summaries leave on the document in sequence, and how they record themselves still has to be checked in the `JudgeSummary` code. Third, null is treated as false. A further case with an empty compression list and the flag true should still return without running anything.

The change keeps every public name the class already has: `getJudgeList`, `setJudgeList`, `getCompressionList`, `setCompressionList`, `getDocument` and `setDocument`. It adds only the new property pair. Exceptions, the hidden controller's name and its deletion in the `finally` block all stay as they are, so a caller that never touches the option cannot tell anything changed.

@@ -16,7 +16,8 @@
 
 /**
  * On each execute, builds a new controller holding one JudgeSummary per judge and compression,
- * runs it once and deletes it.
+ * runs it once and deletes it. The PRs are grouped by judge unless compressionFirst is true,
+ * in which case they are grouped by compression.
  */
 public class StandAloneBlue1 extends AbstractLanguageAnalyser
                       implements ProcessingResource, Serializable{
@@ -59,6 +60,19 @@
          compressionList = l;    
   }
 
+  //----ORDER------
+  // When true, the PRs run by compression, then by judge; when false or unset, by judge, then by
+  // compression. It only makes a difference when there is more than one judge and compression.
+  protected Boolean compressionFirst = Boolean.FALSE;
+
+  public Boolean getCompressionFirst(){
+         return compressionFirst;
+  }
+
+  public void setCompressionFirst(Boolean b){
+         compressionFirst = b;
+  }
+
 
   //--------EXECUTE------------- 
   public void execute() throws ExecutionException {
@@ -87,15 +101,24 @@
 	return;
     }
 
-    int model=0;
-    while (model <judges.size()){
+    // Chooses which list drives the outer loop; the other is walked in full for each of its entries.
+    // An unset order is taken as the default, by judge then by compression.
+    boolean byCompression = Boolean.TRUE.equals(this.getCompressionFirst());
+    List outerList = byCompression ? compressions : judges;
+    List innerList = byCompression ? judges : compressions;
+
+    int outer=0;
+    while (outer <outerList.size()){
 	  
-      int compression=0;
-      while (compression<compressions.size()){	 	    
+      int inner=0;
+      while (inner<innerList.size()){
 	    
+	    Object judge = byCompression ? innerList.get(inner) : outerList.get(outer);
+	    Object compression = byCompression ? outerList.get(outer) : innerList.get(inner);
+
 	    FeatureMap fm = Factory.newFeatureMap();
-	    fm.put("judge",judges.get(model));
-	    fm.put("compression",compressions.get(compression));
+	    fm.put("judge",judge);
+	    fm.put("compression",compression);
 	    // The document is passed as a creation parameter, so each JudgeSummary is bound to the
 	    // document current at this call.
 	    fm.put("document",this.getDocument());
@@ -106,7 +129,7 @@
 	      controller.add(summarizer);
 	      
 	      // Advances only after the PR was added; a failure ends execute before this.
-	      compression++;
+	      inner++;
 
 	    }catch (ResourceInstantiationException rie) {
 	      // deletes the controller with the PRs added so far
@@ -117,11 +140,12 @@
 	    
 	  
 	  
-	  model++;
+	  outer++;
       }
       
-      // Runs the JudgeSummary PRs in the order added: by judge, then by compression, then deletes
-      // the controller with its PRs.
+      // Runs the JudgeSummary PRs in the order added: by judge, then by compression (or by
+      // compression, then by judge when compressionFirst is true), then deletes the controller
+      // with its PRs.
       try{
         controller.execute();
       }finally{
